The Clear button in the main menu wipes every placed eye style the moment it is tapped, with no way back. It sits next to Finalize and Compare, so one stray tap loses the user's work. Clear should ask for confirmation first.

Today the Clear button's click listener calls mEyeView.clear() directly and then records "Clear" through FlurryTracking.mainMenuSelected. Nothing stands between the tap and the reset. As far as I can tell, the eye view offers no undo for clear, so this is probably irreversible. Clear is one of five equal-width buttons in a six-button row that also holds Finalize and Compare, which makes a mistaken tap easy.

The activity already has a pattern for quick yes/no questions in askSaveNewModel. It chains an AlertDialog.Builder with a title and positive and negative buttons built from R.string.yes and R.string.no. I'll add a sibling method, askClear, that follows the same shape and calls mEyeView.clear() only from the positive button. The click listener then calls askClear() instead. I'll keep the tracking call in the listener, so the analytics still count button taps exactly as before rather than confirmed clears. I won't add a new string resource for a message body. The existing R.string.menu_clear label works as the dialog title, and the yes/no buttons make the question clear enough.

For the negative button I pass a null listener, so it only dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it without clearing. In every case except "yes", the eye view is left untouched. A "yes" does exactly what a tap does today. Any follow-up, such as the eye view probably reporting changes so that disableCompare runs, still comes from the same mEyeView.clear() call. No caller-facing names change. The new method is package-private like askMode and askShare.

Example: today, tapping Clear with two eye styles placed removes both at once. With the change, the same tap shows a dialog titled with the Clear label. Choosing "no" leaves both styles in place, and choosing "yes" removes them as before. A test should check that the eye view is unchanged until the positive button is pressed, and that pressing it clears the eye view.

@@ -406,6 +406,22 @@
 			}
 		}).show();
 	}
+	
+	/**
+	 * Asks before wiping the placed eyes. Only the positive answer clears; the negative answer
+	 * and dismissing the dialog leave the eye view as it is.
+	 */
+	void askClear() {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.menu_clear)
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mEyeView.clear();
+			}
+		})
+		.setNegativeButton(R.string.no, null)
+		.show();
+	}
 	/**
 	 * Builds the option list at runtime, because one configured app store gets no
 	 * DialogOptions.facebook() entry. Clicks are matched by label rather than by index, since the
@@ -1068,7 +1084,7 @@
 				new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-						mEyeView.clear();
+						askClear();
 		            	
 						FlurryTracking.mainMenuSelected("Clear");
 		            }
